Opening the backup-and-restore screen does work on the main thread that it has already done. The reset-database card is found while the layout is being checked, then searched for again from the root when its tap handler is attached. The binding is also fetched from the activity and tested for null before nearly every setup step, though it has only just been assigned. Set the screen up without this repetition, because it runs each time the screen is created. Taps, right-to-left layout and the required-view checks must behave exactly as they do now.

The setup code runs in full each time this screen is created, on the main thread, before the user sees anything. That makes it the hot path worth looking at here. Two kinds of repetition stand out: a view that is searched for twice, and a field that is re-read and re-tested although nothing in these steps changes it.

The first is the more expensive. The presence check for cardResetDatabase calls ViewFinder.findChildView on the inflated layout, compares the result with null and throws the reference away. The comment there says so openly: the reset card is looked up again by findViewById when its listener is attached. That second search starts at the ScrollView root and walks down through its children until the id matches, so its cost depends on how many views come before the card. The answer was already in hand a few lines earlier.

The second is the chain of guards. After setContentView the code reads this.binding into conf1, checks it, and calls nm2.Q and throws if it is null. It then does the same with conf3, conf4, conf5, conf6, conf7 and conf8. The comment above conf1 already states that the binding is assigned before this point, so none of those branches can be taken in a normal run. Each one is cheap, but together they are seven field reads and seven tests that decide nothing, and they bury the handful of calls that do the real setup.

For the card, I keep the result of the presence check in a local, btnResetDatabaseBinding, following the naming of the neighbouring card locals. It is declared in the block that encloses all the later checks, so it is still in scope where DeleteClickListener4 is attached. The condition stays the same: a null result stops the descent at the same point, with rootViewId still holding the id of cardResetDatabase, so whatever names the missing view afterwards gets the same id.

For the binding, one read into a local called conf is enough. Every handler attachment then goes through conf with the same members as today: o for the export listener, l for the title listener, m for the import listener and n for the bazsazi listener. The layout direction call can use target, which already holds the ScrollView taken from conf.j, so the cast and member read need not be repeated. The field itself stays assigned as before, which matters because ActivityCallback reads activity.binding from outside this class.

I considered passing the reset card into FrgDlgBarcodeBinding as one more member. That would change a constructor whose other users I would have to check, all for a reference needed once in this method. A field on the activity would also work, but it would hold on to a view that nothing else asks for. A local has the right lifetime. I also leave the presence-only lookups of tvBazsaziData, tvExportDb and tvImportData alone: each runs once and exists to catch an incomplete layout, so dropping them would change what the screen accepts.

Take a complete layout. Under the present lines cardResetDatabase is searched for twice, this.binding is read seven times after setContentView, and seven null tests all come out false. Under the new lines there is one search for the card, one read of the field and no null test, while the same five listeners go onto the same views in the same order. Now take a layout without cardResetDatabase. Both versions perform one failed search for it, skip the nested block and never reach the listener code, so nothing differs there.

The point to be careful about is whether the two searches really return the same view. The presence check searches the inflated layout, and the later one searches conf8.j, cast to ScrollView, which is probably that same root as passed to the binding. The root cannot itself be the card, since it is used as a ScrollView and the card is cast to MaterialCardView. If the id were used twice in the layout the two searches could in theory disagree, but both are probably depth-first, and a duplicated id would be a layout fault anyway. It is still worth confirming that the id occurs once in activity_manager_sps.

With the guards gone, nm2 has no remaining use here, so its import goes too. Two comments also stop being true: the one saying the reset card is looked up again, and the one saying every later step re-reads this.binding behind a guard. Both need to describe the new arrangement, or the next reader will look for checks that are not there.

A test should launch the screen and confirm that a tap on the reset card still reaches DeleteClickListener4, that the export, title, import and bazsazi targets still respond, and that the root's layout direction is right-to-left. I expect the time saved per opening to be modest. The gain is that setup cost no longer includes a repeated tree search, and it stays that way if the layout grows.

@@ -47,7 +47,6 @@
 import unnamed.DateUtils;
 import unnamed.WindowUiController;
 import unnamed.el5;
-import unnamed.nm2;
 import unnamed.ResultContract;
 import unnamed.t8;
 import androidx.activity.result.ActivityResultLauncher;
@@ -167,10 +166,11 @@
                 MaterialCardView btnBackupExportBinding = (MaterialCardView) ViewFinder.findChildView(inflated, rootViewId);
                 if (btnBackupExportBinding != null) {
                     rootViewId = com.lorvanex.R.id.cardResetDatabase;
-                    // cardResetDatabase, tvBazsaziData, tvExportDb and tvImportData are only
-                    // checked for presence and are not kept. The reset card is looked up again by
-                    // findViewById when its listener is attached.
-                    if ((MaterialCardView) ViewFinder.findChildView(inflated, rootViewId) != null) {
+                    // The reset card is not part of the binding, so it is kept in a local until its
+                    // listener is attached. tvBazsaziData, tvExportDb and tvImportData are only
+                    // checked for presence and are not kept.
+                    MaterialCardView btnResetDatabaseBinding = (MaterialCardView) ViewFinder.findChildView(inflated, rootViewId);
+                    if (btnResetDatabaseBinding != null) {
                         rootViewId = com.lorvanex.R.id.tvBazsaziData;
                         if ((TextView) ViewFinder.findChildView(inflated, rootViewId) != null) {
                             rootViewId = com.lorvanex.R.id.tvExportDb;
@@ -199,16 +199,11 @@
                                                     (byte) 2
                                             );
                                             this.setContentView(binding);
-                                            // The binding is assigned before this point, and every
-                                            // later step re-reads this.binding behind a null guard
-                                            // that calls nm2.Q and throws.
-                                            FrgDlgBarcodeBinding conf1 = this.binding;
-                                            if (conf1 == null) {
-                                                nm2.Q("binding");
-                                                throw null;
-                                            }
-
-                                            final View target = (ScrollView) conf1.j;
+                                            // The binding is assigned before this point, so it is
+                                            // read once and every later step uses this local.
+                                            FrgDlgBarcodeBinding conf = this.binding;
+
+                                            final View target = (ScrollView) conf.j;
                                             Logger3 listener = new Logger3((byte) 18);
                                             WeakHashMap tags = TagStore.tags;
                                             el5.c(target, listener);
@@ -233,14 +228,9 @@
                                             // light-navigation-bar request, so the navigation bar
                                             // icons are drawn for a light background.
                                             windowInsetsCompat.setLightNavigationBar(true);
-                                            FrgDlgBarcodeBinding conf3 = this.binding;
-                                            if (conf3 == null) {
-                                                nm2.Q("binding");
-                                                throw null;
-                                            }
 
                                             // Force right-to-left layout direction (1 = RTL).
-                                            ((ScrollView) conf3.j).setLayoutDirection(1);
+                                            target.setLayoutDirection(1);
 
                                             // Observe view model state
                                             getSpsViewModel().pendingState.observe(this, new ValueObserver(new ActivityCallback(this, (byte) 0), (byte) 10));
@@ -251,43 +241,18 @@
                                             getSpsViewModel().completedState.observe(this, new ValueObserver(new ActivityCallback(this, (byte) 1), (byte) 10));
                                             getSpsViewModel().loadingState.observe(this, new ValueObserver(new ActivityCallback(this, (byte) 2), (byte) 10));
 
-                                            FrgDlgBarcodeBinding conf4 = this.binding;
-                                            if (conf4 == null) {
-                                                nm2.Q("binding");
-                                                throw null;
-                                            }
-                                            ((MaterialCardView) conf4.o).setOnClickListener(new ExportClickListener(this));
+                                            ((MaterialCardView) conf.o).setOnClickListener(new ExportClickListener(this));
 
                                             // This is the only text view in the binding that gets
                                             // a tap handler; the other handlers go on cards.
-                                            FrgDlgBarcodeBinding conf5 = this.binding;
-                                            if (conf5 == null) {
-                                                nm2.Q("binding");
-                                                throw null;
-                                            }
-                                            ((TextView) conf5.l).setOnClickListener(new TitleClickListener(this));
-
-                                            FrgDlgBarcodeBinding conf6 = this.binding;
-                                            if (conf6 == null) {
-                                                nm2.Q("binding");
-                                                throw null;
-                                            }
-                                            ((MaterialCardView) conf6.m).setOnClickListener(new ImportClickListener(this));
-
-                                            FrgDlgBarcodeBinding conf7 = this.binding;
-                                            if (conf7 == null) {
-                                                nm2.Q("binding");
-                                                throw null;
-                                            }
-                                            ((MaterialCardView) conf7.n).setOnClickListener(new BazsaziClickListener(this));
-
-                                            FrgDlgBarcodeBinding conf8 = this.binding;
-                                            if (conf8 == null) {
-                                                nm2.Q("binding");
-                                                throw null;
-                                            }
+                                            ((TextView) conf.l).setOnClickListener(new TitleClickListener(this));
+
+                                            ((MaterialCardView) conf.m).setOnClickListener(new ImportClickListener(this));
+
+                                            ((MaterialCardView) conf.n).setOnClickListener(new BazsaziClickListener(this));
+
                                             // The reset's card as a whole (cardResetDatabase, around its text) takes the tap.
-                                            ((ScrollView) conf8.j).findViewById(com.lorvanex.R.id.cardResetDatabase).setOnClickListener(new DeleteClickListener4(this));
+                                            btnResetDatabaseBinding.setOnClickListener(new DeleteClickListener4(this));
 
 
                                             // Returning here skips the error report, so only a
